The product wall tests fetch feeds with every kind of filter except the record limit. Every fetch asks for at most 100 records, which is far more than any query here matches. So nothing shows that the number of records requested actually caps the reply, or that the cap keeps the first matches in feed order. The fetch tests should be able to choose the limit. They should also pin down that small limits trim the feed from its start, and that a limit at or above the match count returns exactly the matches.

The test class already covers several ways of narrowing the product feed through `LibController`: a wrong secret, a price range, and a keyword with an ampersand. All of those go through the private `fetch` helper. That helper fills a `ProductParams` with agency 95, INR, an empty SKU, the given keyword and price bounds, and a fixed `setNumberOfRecords(100)`. It then waits for the callback to store the reply.

Because the record count is fixed at 100, one request parameter is never varied by any test. The largest match set the tests rely on is the three phones between 10000 and 40000. A limit of 100 can therefore never bite. If the backend or the controller ignored `numberOfRecords`, or applied it before the keyword and price filters, every current assertion would still pass. That is the gap: the record limit is an option the library exposes, and nothing here exercises it.

The wanted outcome is that a fetch can ask for a specific number of records. Tests should then show three things. A limit smaller than the match count keeps the leading matches in feed order. A limit equal to or above the match count returns the matches and nothing more. The limit counts matches after filtering, not raw feed rows.

I considered keeping the four-argument `fetch` and adding a second one that takes a record count. That would leave the existing calls untouched, but the class would then carry two helpers that differ only by a default. The call sites would also hide the 100 that they really send. I prefer to give `fetch` a fifth parameter, `records`, and have the three existing calls pass 100 explicitly. They keep sending exactly what they send today, so their assertions are unaffected, and the value they rely on becomes visible where they use it. The helper is private, so no other file depends on its signature.

The new case lives in its own test method rather than being appended to the signature test. That test is about the secret and the filters. A separate method named for the limit makes a failure point straight at the record cap. Like the existing fetch test, it hosts the controller on a bare `FragmentActivity` built with `Robolectric.buildActivity(...).setup()`. No wall screen is needed.

One subtlety is the static `LorriVio.API_KEY` and `LorriVio.API_SECRET`. The header comment warns that they are shared state that later fetches read. The signature test flips the secret to a wrong value and back. If the new test relied on whatever state an earlier test left, its outcome could depend on test order. So the new method sets both the key and the matching secret itself before fetching. That mirrors the values the signature test ends with, "YOUR_OPTIMISE_API_KEY" and "YOUR_OPTIMISE_API_SECRET".

For the assertions I reuse the match set the existing test already establishes. Under the present code, `fetch(activity, "phone", 10000, 40000)` sends a limit of 100. The existing test expects "Phone X 64GB", "Phone Y 128GB" and "Phone Z Lite" in that order. With the new helper, `fetch(activity, "phone", 10000, 40000, 1)` should give only "Phone X 64GB". A limit of 2 should give "Phone X 64GB" and "Phone Y 128GB". Asserting the exact prefix, not just a size, checks both the cap and the order in one comparison. It also follows the class's habit of comparing ordered name lists through `names`.

At the other end, a limit of 3 equals the match count and a limit of 100 is well above it. Both should return the same three-phone list. The limit-3 case guards against an off-by-one that would drop the last match when the limit is exactly reached. The limit-100 case restates what the signature test already implies, side by side with the smaller limits, so the boundary is visible in one place. I hold the three names in a local list so the two comparisons read as clearly identical expectations.

A last assertion checks that the limit applies after filtering. `fetch(activity, "b&w", 0, 0, 1)` must still return "Phone Case Slim B&W". If the backend took the first record of the raw feed and only then matched the keyword, a limit of 1 would most likely yield nothing. This also reuses the ampersand keyword that the existing test already proves reaches the backend whole.

I deliberately do not assert anything about a limit of 0 or a negative limit. Nothing in this file shows how the controller or the backend treats them. They could mean "no limit", an empty reply, or a failed response, and guessing would bake an assumption into the suite. The same goes for a limit on a reply that fails on the signature. That reply is only checked with `isSuccess`, and `names` is documented as being called only on replies expected to succeed.

The comments need to stay true. The class header lists what the fetch tests cover, so it gains a mention of record limits. The Javadoc on `fetch` says "at most 100 records". That becomes the given number of records, alongside the keyword and price bounds. No other comment refers to the record count, and nothing about the wall-opening tests, the parcel round trip or the empty-product binding changes.

What the new test pins down, then, is that the requested record count caps the reply and that the cap keeps the leading matches in feed order. It also pins down that the cap never pads or drops matches once it reaches the match count, and that it counts filtered matches rather than raw rows. The existing checks stay exactly as strict as before, because their calls still send a limit of 100.

@@ -1,7 +1,8 @@
 /*
  * Tests the product wall under Robolectric. It opens the wall from the app menu and switches its
  * display type and row count through preferences. It fetches feeds through LibController with a
- * wrong and a right signature, with price bounds and with a keyword that holds an ampersand. It
+ * wrong and a right signature, with price bounds, with a keyword that holds an ampersand and with
+ * record limits below, at and above the number of matches. It
  * also round-trips ProductParams through a Parcel and binds a product that has every field unset.
  * Screens are reached through the inherited open, wall, texts, settle, host, page and find
  * helpers. Preferences and the static LorriVio key and secret are shared state that every later
@@ -111,14 +112,34 @@
         // fetch can fail on the signature alone.
         LorriVio.API_KEY = "YOUR_OPTIMISE_API_KEY";
         LorriVio.API_SECRET = "not the secret";
-        assertFalse(fetch(activity, "phone", 0, 0).isSuccess());
+        assertFalse(fetch(activity, "phone", 0, 0, 100).isSuccess());
         LorriVio.API_SECRET = "YOUR_OPTIMISE_API_SECRET";
         // With the matching secret, the 10000 to 40000 price range keeps exactly the three phones,
         // in feed order.
-        assertEquals(Arrays.asList("Phone X 64GB", "Phone Y 128GB", "Phone Z Lite"), names(fetch(activity, "phone", 10000, 40000)));
+        assertEquals(Arrays.asList("Phone X 64GB", "Phone Y 128GB", "Phone Z Lite"), names(fetch(activity, "phone", 10000, 40000, 100)));
         // Bounds of 0 and 0 still return a match. The keyword b&w must reach the backend whole,
         // despite its ampersand, so that only the one case matches.
-        assertEquals(Arrays.asList("Phone Case Slim B&W"), names(fetch(activity, "b&w", 0, 0)));
+        assertEquals(Arrays.asList("Phone Case Slim B&W"), names(fetch(activity, "b&w", 0, 0, 100)));
+    }
+
+    @Test
+    public void aRecordLimitCapsTheFeedFromItsStartAndNeverPadsIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The key and secret are static and shared with the other fetch test, so both are set here
+        // instead of relying on whatever an earlier test left behind.
+        LorriVio.API_KEY = "YOUR_OPTIMISE_API_KEY";
+        LorriVio.API_SECRET = "YOUR_OPTIMISE_API_SECRET";
+        // Within the 10000 to 40000 range the feed matches three phones. A smaller limit keeps the
+        // leading matches in feed order, not any other subset.
+        assertEquals(Arrays.asList("Phone X 64GB"), names(fetch(activity, "phone", 10000, 40000, 1)));
+        assertEquals(Arrays.asList("Phone X 64GB", "Phone Y 128GB"), names(fetch(activity, "phone", 10000, 40000, 2)));
+        // A limit equal to the match count drops nothing, and a larger one adds nothing.
+        List<String> phones = Arrays.asList("Phone X 64GB", "Phone Y 128GB", "Phone Z Lite");
+        assertEquals(phones, names(fetch(activity, "phone", 10000, 40000, 3)));
+        assertEquals(phones, names(fetch(activity, "phone", 10000, 40000, 100)));
+        // The limit counts matches after the keyword is applied, so b&w with a limit of 1 still
+        // finds the one case rather than cutting the raw feed first.
+        assertEquals(Arrays.asList("Phone Case Slim B&W"), names(fetch(activity, "b&w", 0, 0, 1)));
     }
 
     @Test
@@ -166,11 +187,11 @@
     }
 
     /**
-     * Fills ProductParams with agency 95, INR, an empty SKU and at most 100 records, plus the
-     * given keyword and price bounds. It then starts getData with a callback that stores the
+     * Fills ProductParams with agency 95, INR and an empty SKU, plus the given keyword, price
+     * bounds and number of records. It then starts getData with a callback that stores the
      * reply.
      */
-    private static Response fetch(FragmentActivity activity, String keyword, float min, float max) {
+    private static Response fetch(FragmentActivity activity, String keyword, float min, float max, int records) {
         ProductParams params = new ProductParams();
         params.setAgencyId(95);
         params.setKeyWord(keyword);
@@ -178,7 +199,7 @@
         params.setMaxPrice(max);
         params.setCurrency("INR");
         params.setProductSku("");
-        params.setNumberOfRecords(100);
+        params.setNumberOfRecords(records);
         // A lambda can only write through an effectively final reference, so the reply lands in a
         // one-element array. waitUntil then polls until the callback has filled it.
         Response[] reply = new Response[1];
